The battery tests cover a bank losing its terminal cell at the end of a row, but not a bank losing a cell in the middle. In that case the two remaining cells stop touching, so the bank has to fall apart into two single-cell banks and then join up again when the cell returns. Nothing checks that the split keeps the energy, clears the join faces, or gives each half its own controller and terminal. The pure rule checks also leave mid-range values, shares and second banks untested. These gaps should be covered without loosening any existing check.

The in-world test builds a row of three cells a, b and c plus a separate half-charged cell. It wires the bank's terminal to that cell, runs twenty ticks, then breaks the terminal cell t and places it again. With an end cell removed, the other two cells are still adjacent, so the bank only shrinks from three to two. The path where the bank has to fall apart into disconnected pieces is never exercised. That path is where the re-forming logic must find two controllers instead of one, clear join faces on both sides of the gap, and split the energy between two banks and a dropped item.

I want a second in-world test that does exactly that: a fresh row, break the middle cell, check the two halves, then place the cell back. It must not share blocks with the first test, because both run in the same shared level. The first test uses x = 7000 to 7002 and a cell at z = 6, so a row starting at x = 7100 is well clear.

After breaking b, each of a and c should be its own bank. So for each p, controllerBE() should return an entity at p with size() 1, and BatteryBanks.terminalPos should be p itself. The first test's comments say only the terminal cell shows terminals, which implies the terminal cell does. A lone cell is its own terminal, so it should show TERMINALS too. The join faces toward the gap must be cleared: JOINED east on a and JOINED west on c should both read false.

Conservation is the most useful number to pin down. Before the break I read total = ctl.energy() and share = be(b).cellEnergy(). Afterwards the two single-cell banks plus the dropped stack must add back to total within 1 J. No load is wired in this test, so there is no drain to allow for, and the 1 J margin the first test uses for its starting energies applies here. Each cell starts at the default charge, and the first test expects 3 × 3.24e6 for three cells. The old total here is therefore 9.72e6. The even split probably gives a, c and the dropped cell 3.24e6 each, but I only assert the sum, so the test does not depend on how the split is worked out.

Placing the dropped stack back at b should restore one bank of three controlled from a, with total energy within 1 J and b joined on both its west and east faces. Every cell of a bank reports the bank's comparator level, so comparator(a) should equal comparator(c) again. That last check also catches the case where the halves fail to merge and keep reporting separate levels.

The drop-collection code in the first test searches within one block, checks for exactly one ItemEntity, copies the stack and discards the entities. The new test needs the same steps. Copying six lines is awkward, so I move them into a small static helper next to be and comparator that takes the position and returns the copied stack. The first test then calls it with t. Its checks stay the same: exactly one drop, removed from the level, and the stack's stored energy matching the share.

While I am in the first test, two checks are cheap and close gaps it already circles around. It asserts that c shows no terminals but never that the real terminal shows them, so I add the positive case at terminalPos(ctl). It also trusts that a dropped cell carries its share without ever checking that the shares add up to the bank. The sum of cellEnergy over a, b and c should equal ctl.energy() within 1 J. Both checks sit right after the existing TERMINALS assertion, before any wiring, so no flow can disturb them.

The pure rule checks only touch end points, so I extend them in the same style. For voltage, the tests cover full (FULL_VOLTAGE) and empty (0). A half-charged cell should fall strictly between them, which pins down that the curve is not a step. For resistance, (1, 4) gives FULL_RESISTANCE / 4, so (1, 1) should give FULL_RESISTANCE. For the comparator, half charge should land strictly between 0 and 15.

For energyOut, (300, 2, 290) gives 1500 and (300, 2, 310) gives −1500. The sign flips across 300 and the two values mirror each other, so (300, 2, 300) should give 0. I say so in the existing comment, which only mentions the zero for a second argument of 0.

For bankMultiplier, one cell gives 1 and eight cells give 1.3 with 0.1 and 4. Two cells must lie strictly between those. I assert only that ordering rather than guessing an exact value for two.

For BankPartition, the row example already has energies 5, −3, missing and 7 with capacity 2. I add that the first bank's size() is 3 and the second bank's sx() is 1. For shares, o gets 5/3 like o.east(2), and the lone cell o.east(3) gets its clamped 2. The shares add up to 7, the two banks' total. That sum is the same conservation property the new in-world test checks, only on plain numbers.

The column of six with an empty energy map and capacity 1 should give a first bank of size 5 holding energy 0. The floor case has four floor cells and one cell on top. The 2×2 footprint wins, so the leftover top cell must form a second bank of size 1, giving two banks in all.

For joined, (0, 0, 0, 2, 1, 1, EAST) is true and WEST is false. In the mirrored case, (1, 0, 0, 2, 1, 1), the cell should join west but not east. That fits a two-wide bank whose far cell faces back toward its neighbour. I update the comment so it describes both cells.

The header comment says "the in-world test" must run in order, which becomes ambiguous once there are two. I reword it to name the first and add a sentence for the second. Nothing outside this test class changes. Every call in the new code is one the file already makes in the same way, apart from the stream sum over the share values and a local var.

@@ -1,9 +1,10 @@
 /*
  * Drives the battery in a live level through the Play helper and checks the result, then checks
- * the pure BatterySpec and BankPartition rules with plain numbers. The in-world test must run in
- * order: three cells placed in a row join into one bank whose controller is the west cell, a
+ * the pure BatterySpec and BankPartition rules with plain numbers. The first in-world test must run
+ * in order: three cells placed in a row join into one bank whose controller is the west cell, a
  * separate half-charged cell is wired to the bank's terminal, energy flows for twenty ticks, then
- * the terminal cell is broken and placed again.
+ * the terminal cell is broken and placed again. The second builds its own row, breaks the middle
+ * cell so that the bank falls apart into two single cells, and places the cell back.
  */
 package io.github.galranex.voltworks.battery;
 
@@ -34,6 +35,17 @@
      * Reads the comparator level the way a comparator would, from the block state's analog output.
      */
     private static int comparator(BlockPos p) { return Play.level().getBlockState(p).getAnalogOutputSignal(Play.level(), p); }
+    /**
+     * Looks within one block of p for the single dropped item, removes the drops so that they do not
+     * stay in the shared level, and returns a copy of the dropped stack.
+     */
+    private static ItemStack takeDrop(BlockPos p) {
+        List<ItemEntity> drops = Play.level().getEntitiesOfClass(ItemEntity.class, new AABB(p).inflate(1));
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).getItem().copy();
+        drops.forEach(ItemEntity::discard);
+        return dropped;
+    }
 
     @Test
     void bankFormsTradesEnergyAndKeepsCellEnergy() {
@@ -61,6 +73,9 @@
         assertTrue(Play.level().getBlockState(b).getValue(BatteryBlock.JOINED.get(Direction.WEST)));
         // Only the terminal cell shows terminals, so the east cell c shows none.
         assertFalse(Play.level().getBlockState(c).getValue(BatteryBlock.TERMINALS));
+        // The terminal cell does show them, and the cells' shares add up to the bank's energy.
+        assertTrue(Play.level().getBlockState(BatteryBanks.terminalPos(ctl)).getValue(BatteryBlock.TERMINALS));
+        assertEquals(ctl.energy(), be(a).cellEnergy() + be(b).cellEnergy() + be(c).cellEnergy(), 1);
         // Every cell of the bank reports the bank's comparator level, worked out from the bank's
         // energy and capacity.
         assertEquals(BatterySpec.comparator(ctl.energy(), ctl.capacity()), comparator(c));
@@ -84,12 +99,7 @@
         Play.ticks(2);
         assertEquals(2, be(b).controllerBE().size());
         assertTrue(BatteryWires.hasWires(Play.level(), BatteryBanks.terminalPos(be(b).controllerBE())));
-        // Looks within one block of the broken cell for its dropped item.
-        List<ItemEntity> drops = Play.level().getEntitiesOfClass(ItemEntity.class, new AABB(t).inflate(1));
-        assertEquals(1, drops.size());
-        ItemStack dropped = drops.get(0).getItem().copy();
-        // The drops are removed so that they do not stay in the shared level.
-        drops.forEach(ItemEntity::discard);
+        ItemStack dropped = takeDrop(t);
         assertEquals(share, BatteryBlock.storedEnergy(dropped), 1);
         Play.hold(dropped);
         Play.use(t, Direction.UP);
@@ -104,25 +114,79 @@
     }
 
     @Test
+    void breakingTheMiddleCellSplitsTheBank() {
+        // A row of its own, far from the first test's cells, so the two tests never share a bank.
+        BlockPos a = new BlockPos(7100, 64, 0), b = a.east(), c = a.east(2);
+        Play.player(a.above(3));
+        for (BlockPos p : List.of(a, b, c)) Play.place(VoltworksItems.BATTERY_ITEM.get(), p);
+        Play.ticks(2);
+        BatteryBlockEntity ctl = be(b).controllerBE();
+        assertEquals(a, ctl.getBlockPos());
+        assertEquals(3, ctl.size());
+        double share = be(b).cellEnergy(), total = ctl.energy();
+
+        // Without the middle cell a and c no longer touch: each is a bank of one, its own controller
+        // and its own terminal, and neither shows a join toward the gap.
+        Play.player(a.above(3)).destroyBlock(b);
+        Play.ticks(2);
+        for (BlockPos p : List.of(a, c)) {
+            BatteryBlockEntity single = be(p).controllerBE();
+            assertEquals(p, single.getBlockPos());
+            assertEquals(1, single.size());
+            assertEquals(p, BatteryBanks.terminalPos(single));
+            assertTrue(Play.level().getBlockState(p).getValue(BatteryBlock.TERMINALS));
+        }
+        assertFalse(Play.level().getBlockState(a).getValue(BatteryBlock.JOINED.get(Direction.EAST)));
+        assertFalse(Play.level().getBlockState(c).getValue(BatteryBlock.JOINED.get(Direction.WEST)));
+        // Nothing is wired here, so no energy may go missing: the two halves and the dropped cell
+        // hold the old total.
+        ItemStack dropped = takeDrop(b);
+        assertEquals(share, BatteryBlock.storedEnergy(dropped), 1);
+        assertEquals(total, be(a).controllerBE().energy() + be(c).controllerBE().energy() + share, 1);
+
+        // Placing the middle cell again joins all three back into one bank controlled from a.
+        Play.hold(dropped);
+        Play.use(b, Direction.UP);
+        Play.ticks(2);
+        BatteryBlockEntity rejoined = be(c).controllerBE();
+        assertEquals(a, rejoined.getBlockPos());
+        assertEquals(3, rejoined.size());
+        assertEquals(total, rejoined.energy(), 1);
+        assertTrue(Play.level().getBlockState(b).getValue(BatteryBlock.JOINED.get(Direction.WEST)));
+        assertTrue(Play.level().getBlockState(b).getValue(BatteryBlock.JOINED.get(Direction.EAST)));
+        assertEquals(comparator(a), comparator(c));
+    }
+
+    @Test
     void specAndPartitionRules() {
         // BatterySpec
         assertEquals(BatterySpec.FULL_VOLTAGE, BatterySpec.voltage(1, 1), 1e-9);
         // An empty cell gives 0 V; a negative charge gives the top resistance, and a zero capacity
         // gives comparator 0.
         assertEquals(0, BatterySpec.voltage(0, 1));
+        // A half-charged cell lies strictly between empty and full.
+        assertTrue(BatterySpec.voltage(0.5, 1) > 0);
+        assertTrue(BatterySpec.voltage(0.5, 1) < BatterySpec.FULL_VOLTAGE);
         assertEquals(BatterySpec.FULL_RESISTANCE / 4, BatterySpec.resistance(1, 4), 1e-3);
+        assertEquals(BatterySpec.FULL_RESISTANCE, BatterySpec.resistance(1, 1), 1e-3);
         assertEquals(BatterySpec.MAX_RESISTANCE, BatterySpec.resistance(-1, 1));
         assertEquals(0, BatterySpec.comparator(0, 1));
         assertEquals(15, BatterySpec.comparator(2, 1));
         assertEquals(0, BatterySpec.comparator(1, 0));
+        assertTrue(BatterySpec.comparator(0.5, 1) > 0);
+        assertTrue(BatterySpec.comparator(0.5, 1) < 15);
         // The result's sign flips when the third argument goes from below 300 to above it, and it
-        // is 0 when the second argument is 0.
+        // is 0 when the second argument is 0 or the third is exactly 300.
         assertEquals(1500, BatterySpec.energyOut(300, 2, 290), 1e-9);
         assertEquals(-1500, BatterySpec.energyOut(300, 2, 310), 1e-9);
         assertEquals(0, BatterySpec.energyOut(300, 0, 290));
-        // A single cell gives a multiplier of 1, and 1024 cells with a last argument of 2 give 2.
+        assertEquals(0, BatterySpec.energyOut(300, 2, 300), 1e-9);
+        // A single cell gives a multiplier of 1, and 1024 cells with a last argument of 2 give 2;
+        // two cells fall between one and eight.
         assertEquals(1, BatterySpec.bankMultiplier(1, 0.1, 4));
         assertEquals(1.3, BatterySpec.bankMultiplier(8, 0.1, 4), 1e-9);
+        assertTrue(BatterySpec.bankMultiplier(2, 0.1, 4) > 1);
+        assertTrue(BatterySpec.bankMultiplier(2, 0.1, 4) < 1.3);
         assertEquals(2, BatterySpec.bankMultiplier(1024, 1, 2));
 
         // BankPartition: a row of 4 splits at MAX_WIDTH; a column of 6 at MAX_HEIGHT; energy is
@@ -134,20 +198,35 @@
             List.of(o, o.east(), o.east(2), o.east(3)), Map.of(o, 5d, o.east(), -3d, o.east(3), 7d), 2);
         assertEquals(2, row.size());
         assertEquals(3, row.get(0).sx());
+        assertEquals(3, row.get(0).size());
+        assertEquals(1, row.get(1).sx());
         assertEquals(5, row.get(0).energy());
         assertEquals(2, row.get(1).energy());
-        // The first bank's 5 is split over its three cells, 5/3 each.
-        assertEquals(5 / 3d, BankPartition.shares(row).get(o.east(2)), 1e-9);
+        // The first bank's 5 is split over its three cells, 5/3 each; the lone cell keeps its 2, and
+        // the shares add up to the 7 the two banks hold.
+        var shares = BankPartition.shares(row);
+        assertEquals(5 / 3d, shares.get(o.east(2)), 1e-9);
+        assertEquals(5 / 3d, shares.get(o), 1e-9);
+        assertEquals(2, shares.get(o.east(3)), 1e-9);
+        assertEquals(7, shares.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
         List<BlockPos> column = List.of(o, o.above(), o.above(2), o.above(3), o.above(4), o.above(5));
         List<BankPartition.Bank> col = BankPartition.partition(column, Map.of(), 1);
         // The six cells stacked in a column split into a bank five tall and a bank one tall.
         assertEquals(List.of(5, 1), col.stream().map(BankPartition.Bank::sy).toList());
+        assertEquals(5, col.get(0).size());
+        assertEquals(0, col.get(0).energy());
         // A 2×2 floor with one cell on top: the 2×2 footprint (4) beats the 1×1×2 column.
         List<BankPartition.Bank> floor = BankPartition.partition(
             List.of(o, o.east(), o.offset(0, 0, 1), o.offset(1, 0, 1), o.above()), Map.of(), 1);
         assertEquals(4, floor.get(0).size());
-        // With these arguments the cell joins eastward but not westward.
+        // The cell on top is left over as a bank of its own.
+        assertEquals(2, floor.size());
+        assertEquals(1, floor.get(1).size());
+        // With these arguments the first cell joins eastward but not westward, and the second cell
+        // joins back westward but not eastward.
         assertTrue(BankPartition.joined(0, 0, 0, 2, 1, 1, Direction.EAST));
         assertFalse(BankPartition.joined(0, 0, 0, 2, 1, 1, Direction.WEST));
+        assertTrue(BankPartition.joined(1, 0, 0, 2, 1, 1, Direction.WEST));
+        assertFalse(BankPartition.joined(1, 0, 0, 2, 1, 1, Direction.EAST));
     }
 }
